Removing a usage variant in the variant dialog leaves things pointing at a variant that no longer exists. If the removed variant was the default, the current variant or marked public, those settings may keep its id. After the grid is rebuilt, the selection can still refer to the old row, so Remove stays offered for the deleted variant. The confirmation also acts on whatever row is selected when the user answers, not on the row the question was about. Removing must clear these references, and the selection must stay consistent with the rebuilt grid.

Today, onRemoveAction opens a YESNOPopup straight away. The yes callback calls removeSelectedVariant. That method reads m_grid.getSelectedItem() at the moment the user answers, hands the id to m_uvm.removeVariant, and rebuilds the grid and the valid values. Before any of this, getAvailableRemove has checked only two things: that a row is selected, and that checkIfVariantContainsUserId is false for its id.

The first weakness is timing. The question and the answer are separate requests, and the selected row is read at the later one. If the selection changes while the popup is open, yes removes a different variant from the one the user was asked about. If the selection is gone by then, removeSelectedVariant dereferences null. The ownership check also only happened when the button was offered, so nothing checks again that the row may still be removed.

The second weakness is the state left behind. The GridItem rows show the default marker through m_uvm.getDefaultVariantId() and the public marker through getAllPublicVariantIds(). The id field and the Save button follow getCurrentVariantId(). Removal touches none of these. Unless removeVariant in the manager happens to clean up, the default id, the current id and the public list can all keep naming the removed variant. The id field would then show a variant that is gone, and Save stays rendered for it. I do not rely on the manager doing this. Clearing in the dialog is harmless if it already does.

The third weakness is in refreshGrid. It clears m_grid.getItems() and adds fresh GridItem objects, but it never touches the selection. The binding probably keeps its selected item as an object reference, so after removal getSelectedItem() may still return the old row of the deleted variant. getAvailableRemove would then answer true, because checkIfVariantContainsUserId on a removed id is still false. The user could trigger a second removal of something that no longer exists.

Here is an example. The manager holds own variants V1, V2 and V3, and V3 is both current and default. The user selects the V3 row and confirms removal. Under the present lines, the grid then lists V1 and V2. Unless the manager clears them itself, getDefaultVariantId() and getCurrentVariantId() still return "V3", so getRenderedSave is true and the id field shows "V3". The selection probably still holds the old V3 row, so getAvailableRemove is true. Under the new lines, the default is set to null and the current id is set to null before removal, so Save is no longer rendered. refreshGrid finds no new row for V3, so the selection stays cleared and Remove is not offered.

A second example covers a late change of selection. The user asks to remove V2, and before answering the selection moves to V1. Today yes removes V1. With the id captured when the question is asked, yes removes V2, provided V2 still passes the removability check at that moment.

For the timing problem, I capture the id as a final local when onRemoveAction runs and pass it into the anonymous listener. I also return early when getAvailableRemove is false, so no question is asked without a removable row. Re-reading the selection in the callback and adding a null check would also avoid the crash. It would still remove whatever is selected at answer time, which is the wrong variant. So capturing the id is the actual fix.

The removability rule now lives in one private check that takes an id. It requires a non-null id, requires the manager to still list it in getAllVariantIds(true), and requires checkIfVariantContainsUserId to be false. getAvailableRemove uses this check for the selected row, and the removal runs it again before acting. The check in getAvailableRemove is the same rule the grid already uses to mark own rows, so offering Remove needs no second definition. The new "still listed" condition also protects against any stale row that slips through, not only the one left behind by refreshGrid.

removeSelectedVariant becomes a private method that takes the id. It is private and only called from the popup, so no caller outside depends on its name. Before calling removeVariant, it clears the default when it equals the id, sets the current id to null when it matches, and unmarks the id as public when getAllPublicVariantIds() contains it. Clearing the current id to null matches the existing meaning of "no current variant": getRenderedSave already treats null that way. Setting the default to null is something setAsDefault already does when toggling. Passing null to setCurrentVariantId should be accepted in the same way, though that is still to be checked in the manager.

refreshGrid now remembers the selected id before clearing, deselects through deselectCurrentSelection, rebuilds the rows, and reselects the new row with the same id through selectItem when one exists. deselectCurrentSelection and selectItem are both already used on this binding, so this needs no new API. I preserve the selection instead of always dropping it. refreshGrid also runs after saving and on the first prepare, and losing the selection there would be a needless change. On the first prepare nothing is selected, so nothing is reselected. After a save the dialog closes anyway. The comment about clearing to avoid duplicate rows stays, because it is still true.

The other paths stay as they are. When the user answers no or cancel, nothing changes. applyDefault and applySelectedVariant are untouched. A foreign variant, one containing a user id, still cannot be removed. For the existing usage, where a test selects the third row after saving V3, asserts getAvailableRemove and calls onRemoveAction, the behaviour up to the popup is unchanged. V3 is listed by the manager and does not contain a user id, so Remove is still available and the same question text is shown.

A test should pin down several outcomes. After removing a variant that was default and current, getDefaultVariantId() and getCurrentVariantId() are null and getRenderedSave is false. After removal, getAvailableRemove is false and the grid has no selected item. If the selection moves between the question and yes, the originally selected variant is the one removed. With nothing selected, onRemoveAction opens no popup. Finally, after a refresh that keeps a variant, such as a save, the row with the same id is still selected.

@@ -297,13 +297,17 @@
 
 	public void onRemoveAction(ActionEvent event)
 	{
-		// Removal happens only after the user answers yes; no and cancel leave everything
-		// unchanged.
+		if (!getAvailableRemove())
+			return;
+		// The id is taken when the question is asked, so a later change of the selection does
+		// not redirect the removal to another row. Removal happens only after the user answers
+		// yes; no and cancel leave everything unchanged.
+		final String idToRemove = m_grid.getSelectedItem().getVariantId();
 		YESNOPopup.createInstance("", getLit().get("txtRemoevYesNo"), new YESNOPopup.IYesNoCancelListener()
 		{
 			public void reactOnYes()
 			{
-				removeSelectedVariant();
+				removeVariant(idToRemove);
 			}
 
 			public void reactOnNo()
@@ -318,33 +322,67 @@
 	}
 
 	/**
-	 * Remove is offered only for a selected row whose variant does not contain a user id, which
-	 * are the same rows that refreshGrid marks as own.
+	 * Remove is offered only for a selected row whose variant is still known to the manager and
+	 * does not contain a user id, which are the same rows that refreshGrid marks as own.
 	 */
 	public boolean getAvailableRemove()
 	{
 		if (m_grid.getSelectedItem() == null)
 			return false;
-		if (m_uvm.checkIfVariantContainsUserId(m_grid.getSelectedItem().getVariantId()))
+		return checkIfRemovable(m_grid.getSelectedItem().getVariantId());
+	}
+
+	private boolean checkIfRemovable(String variantId)
+	{
+		if (variantId == null)
+			return false;
+		if (!m_uvm.getAllVariantIds(true).contains(variantId))
+			return false;
+		if (m_uvm.checkIfVariantContainsUserId(variantId))
 			return false;
 		return true;
 	}
 
-	private void removeSelectedVariant()
-	{
-		String selectedId = m_grid.getSelectedItem().getVariantId();
-		m_uvm.removeVariant(selectedId);
+	private void removeVariant(String variantId)
+	{
+		// The variant may have been removed or become foreign while the question was open.
+		if (!checkIfRemovable(variantId))
+			return;
+		// Default, current id and public mark must not keep pointing to a variant that no
+		// longer exists.
+		if (variantId.equals(m_uvm.getDefaultVariantId()))
+			m_uvm.setDefaultVariantId(null);
+		if (variantId.equals(m_uvm.getCurrentVariantId()))
+			m_uvm.setCurrentVariantId(null);
+		if (m_uvm.getAllPublicVariantIds().contains(variantId))
+			m_uvm.unmarkVariantIdAsPublic(variantId);
+		m_uvm.removeVariant(variantId);
 		refreshGrid();
 		refreshValidValues();
 	}
 
 	private void refreshGrid()
 	{
+		// The selection is carried over by id: clearing the items alone would leave the grid
+		// selecting a row object that is no longer part of it, e.g. the row of a variant that
+		// was just removed.
+		String selectedId = null;
+		if (m_grid.getSelectedItem() != null)
+			selectedId = m_grid.getSelectedItem().getVariantId();
+		m_grid.deselectCurrentSelection();
 		// Clearing first keeps repeated refreshes from duplicating rows.
 		m_grid.getItems().clear();
 		List<String> ids = m_uvm.getAllVariantIds(true);
+		GridItem toSelect = null;
 		for (String id : ids)
-			m_grid.getItems().add(new GridItem(id, !m_uvm.checkIfVariantContainsUserId(id)));
+		{
+			GridItem item = new GridItem(id, !m_uvm.checkIfVariantContainsUserId(id));
+			m_grid.getItems().add(item);
+			if (id.equals(selectedId))
+				toSelect = item;
+		}
+		if (toSelect != null)
+			m_grid.selectItem(toSelect);
 	}
 
 	private void refreshValidValues()
